The live trip screen shows distance, fuel and cost, but the map never shows where the trip has gone. A route line is prepared in the setup code but no positions are ever added to it, it is never placed on the map, and its colour value leaves it fully transparent. Users should see the path they have driven drawn on the map as they go, with the starting point marked. Noisy fixes, such as poor-accuracy ones or tiny jitter while standing still, should not make the line zig-zag or grow without end.

The activity already has most of the pieces for drawing a route, but they are never joined. In the map setup, `gmTripPath` is created as a `PolylineOptions` and given `color(255)`, and then it is never used again. No point is ever added to it and it is never passed to `gmTripMap.addPolyline`, so nothing reaches the map. The map's `onMyLocationChange` listener stores each fix in `cLocation`, moves the camera when following is on, and then sets `pLocation = cLocation`. So `pLocation` is always the same object as the current fix and never holds anything useful as a "previous" location. The field comment even says so.

The colour is a second, quieter problem. Map colours are ARGB ints, and 255 is 0x000000FF: full blue in the low byte and zero in the alpha byte. Even if the polyline were added as it stands, it would be completely transparent. Wiring up the points without fixing the colour would still show nothing. I will use `Color.BLUE` from `android.graphics.Color`, which is opaque, and I will leave a short comment so nobody goes back to the raw 255.

I need to decide where the points come from. There are two streams of fixes. The service callback drives `tlTrip`, and the map's own my-location listener drives the camera. The map listener is where `cLocation` and `pLocation` already live, and it clearly looks like the place meant for "previous versus current" logic. Drawing from it also puts all map work in one listener: camera and route together. The service callback stays about numbers and text views. The two streams both come from the device location, so the drawn route and the measured distance should follow the same roads. I will keep the route in the map listener and give `pLocation` a real meaning: the last fix that was recorded into the route.

Adding every fix blindly would be poor. A phone standing at a light reports a cloud of fixes a few metres apart. Each would become a vertex, so the line would scribble and the point list would grow for as long as the car sits still. Fixes with large reported accuracy radii can also jump across a block. So I will filter on two things. First, if the fix has an accuracy and it is worse than a maximum, it is skipped. Second, if a point has already been recorded and the new fix is closer to it than a minimum segment length, it is skipped. `Location.distanceTo` gives metres and `getAccuracy` is in metres, so both limits are plain metre constants. I will use 50 m for the accuracy cap and 10 m for the minimum step. These are reasonable for driving and easy to tune later. A fix without any accuracy figure is accepted, because refusing it would drop data on devices that never report accuracy.

Here are some concrete cases under the new logic. The first fix arrives with accuracy 20 m, and `pLocation` is null. It passes both checks, becomes the first vertex and the start marker, and `pLocation` points to it. A second fix 4 m away with accuracy 15 m is skipped, because 4 < 10, and `pLocation` does not move. A later fix 12 m from the first, with accuracy 80 m, is skipped on accuracy because 80 > 50. The same 12 m fix with accuracy 30 m is added as the second vertex, and the line now has two points. Under the present code, every one of these fixes only moves the camera, and the map never shows anything.

Because `pLocation` only advances when a point is recorded, the minimum-step check measures against the last vertex, not the last raw fix. That matters. If I compared against the previous raw fix, a slow crawl of 5 m per fix would never add a point, even after the car had moved 100 m. Comparing against the last vertex makes sure the line catches up once the total movement passes 10 m.

For drawing, I will add the polyline to the map once, right after configuring `gmTripPath`, and keep the returned `Polyline` in a field. When a point is recorded, I append the `LatLng` to `gmTripPath` and call `setPoints` on the live polyline with `gmTripPath.getPoints()`. The other way would be to remove and re-add a new polyline on each point. That churns map objects and can flicker, while `setPoints` updates the one line in place. Keeping `gmTripPath` as the growing list of points means I do not need a second list. The options object already holds the points. The width goes on the options too, set from a constant of 8 pixels so the line is easy to see over streets.

The start of the trip gets a marker the first time a point is recorded, which is when `pLocation` is still null. It is a plain `MarkerOptions` with just a position. I do not want to invent a title string resource, and a marker at the origin is clear enough next to the line. It is added only once, because after that first vertex `pLocation` is never null again.

I will put the recording logic in its own method, `appendTripPoint`, rather than inline it in the anonymous listener. The listener keeps its current shape: store `cLocation`, read latitude and longitude, move the camera when following. Then it hands the fix to the new method. The old `pLocation = cLocation` line goes away, because the method now owns `pLocation`. The `setPoints` call is wrapped the same way the camera move already is, with a swallowed exception. One odd update should not stop later fixes from being drawn, and that matches the file's existing choice for map calls in this listener.

Some things do not change. The service binding, the callback that computes `tlTime`, `tlTrip`, `tlFuel` and `tlCost`, the save rule that refuses trips under one mile, and what is stored in the `TripLog` all stay the same. The route is display only. Nothing about it is saved, so the stored trip format is untouched. The my-location button logic and `isFollowing` stay the same, so code that toggles following and checks the field sees the same behaviour. The camera still recentres only when following is on. The route is drawn whether or not following is on, which is what a user who has panned away to look at the path would expect.

On rotation, the activity is destroyed and unbinds. The service was started only through binding, so it probably stops too, and the trip figures reset. The route resetting along with them is consistent with that, so I will not try to persist points in the saved instance state. That would only show a line for a trip whose numbers have been thrown away.

The comments also need care. The `pLocation` and `cLocation` field comment currently says `pLocation` ends up equal to `cLocation`, and that will no longer be true. I will reword it: `cLocation` is the latest fix and `pLocation` is the last recorded route point, null until the first one. The new constants and the polyline field get short comments in the same style as the other documented fields.

The imports need `android.graphics.Color`, `com.google.android.gms.maps.model.Polyline` and `com.google.android.gms.maps.model.MarkerOptions`. The polyline and marker types come from the maps library the file already uses, and `Color` is platform.

A test should pin down the filter. Feed `appendTripPoint` a first location and check that `pLocation` is set and the options hold one point. Feed one closer than 10 m and check that the count stays at one. Feed one with accuracy above 50 m and check that it is ignored. Feed one 12 m away with good accuracy and check that the count becomes two and `pLocation` is that fix. A check on the options' colour having a non-zero alpha would also guard against the transparent value coming back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.beltavan.fuelmeter.classes.Provider;
 import com.beltavan.fuelmeter.helper.DatabaseHelper;
@@ -62,7 +65,27 @@
 	 */
 	float camZoom = 12.0f;
 	GoogleMap gmTripMap;
+	/**
+	 * Holds every recorded route point; the drawn line is refreshed from its point list.
+	 */
 	PolylineOptions gmTripPath;
+	/**
+	 * The route line on the map, added once during map setup.
+	 */
+	Polyline gmTripLine;
+	/**
+	 * Minimum distance in meters from the last recorded route point before a new one is added,
+	 * so jitter while standing still does not pile up points.
+	 */
+	static final float PATH_MIN_SEGMENT = 10.0f;
+	/**
+	 * Fixes reporting a worse accuracy than this, in meters, are left out of the route.
+	 */
+	static final float PATH_MAX_ACCURACY = 50.0f;
+	/**
+	 * Width of the route line in pixels.
+	 */
+	static final float PATH_WIDTH = 8.0f;
 	/**
 	 * Flipped by the my-location button; while true, each map location change recenters the
 	 * camera.
@@ -74,8 +97,8 @@
 	LocationService locationService;
 	Location pLocation;
 	/**
-	 * Both are written by the map's location listener; pLocation ends up referring to the same fix
-	 * as cLocation.
+	 * Both are written from the map's location listener. cLocation is the latest fix; pLocation is
+	 * the last fix recorded into the route, and stays null until the first point is recorded.
 	 */
 	Location cLocation;
 	
@@ -213,8 +236,11 @@
 		uiSettings.setZoomGesturesEnabled(false);
 		
 		// CREATE THE POLYLINE
+		// The color must be opaque: a plain 255 leaves the alpha bits at zero and draws nothing.
 		gmTripPath = new PolylineOptions();
-		gmTripPath.color(255);
+		gmTripPath.color(Color.BLUE);
+		gmTripPath.width(PATH_WIDTH);
+		gmTripLine = gmTripMap.addPolyline(gmTripPath);
 		
 		gmTripMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
 			@Override
@@ -242,9 +268,33 @@
 					// stop later ones.
 					if(isFollowing) gmTripMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
 				} catch(Exception e) {}
-				pLocation = cLocation;
+				// The route is drawn whether or not the camera is following.
+				appendTripPoint(location);
 			}
 		});
+	}
+	
+	/**
+	 * Adds a fix to the drawn route when it is accurate enough and far enough from the last
+	 * recorded point, marks the start of the trip on the first point, then redraws the line.
+	 */
+	protected void appendTripPoint(Location location) {
+		// Fixes without an accuracy figure are accepted.
+		if(location.hasAccuracy() && location.getAccuracy() > PATH_MAX_ACCURACY) return;
+		// Measured against the last recorded point, so slow movement still adds up.
+		if(pLocation != null && pLocation.distanceTo(location) < PATH_MIN_SEGMENT) return;
+		
+		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+		if(pLocation == null) {
+			gmTripMap.addMarker(new MarkerOptions().position(point));
+		}
+		gmTripPath.add(point);
+		pLocation = location;
+		
+		try {
+			// Exceptions while redrawing are swallowed so later points are still drawn.
+			gmTripLine.setPoints(gmTripPath.getPoints());
+		} catch(Exception e) {}
 	}
 	
 	@Override
